The query-document factory can only wrap a value in its root element when the caller already knows the value's static type and picks the matching overload. Generic code has only an Object in hand: a dispatcher, a test helper, or a marshalling step shared by the plain and MTOM operations. Such code has to repeat an instanceof chain that mirrors the factory's declarations and drifts whenever they change. The factory should accept any request, response or security value and return it in the element it declares for that type. Values it declares no element for should be rejected clearly. The service namespace should also be written out only once.

Today the factory pairs three value types with three global root elements. Each has a typed one-argument method that builds a JAXBElement with a fixed QName, the matching declared class and a null scope. The QNames sit in three private static constants. The namespace literal "urn:es:gob:aapp:csvbroker:webservices:querydocument:v1.0" is written six times: once in each QName and once in each @XmlElementDecl annotation. Nothing links those six copies. If one is mistyped, that element quietly lands in a different namespace.

The gap is on the wrapping side. A caller holding a CsvQueryDocumentWSSResponse as a typed variable can call createCsvQueryDocumentWSSResponse and gets the right element. A caller holding the same object as Object has no entry point at all. It has to rebuild the mapping from class to element itself, and that mapping exists only implicitly in this file. The factory is the one place that knows which type goes with which QName, so it is where the lookup belongs.

I want one public method that takes an Object, finds which of the three declared types it is, and delegates to the existing typed method. Delegating rather than constructing the JAXBElement again keeps one construction path per element. The QName, the declared class and the null scope stay exactly as the typed methods produce them, and any later change to one of those methods also covers the generic path. The casts are safe because each one follows the instanceof check for the same type.

One alternative the file suggests is a map from Class to QName built next to the QName constants. It looks tidier, but it would need an unchecked generic JAXBElement construction and a second copy of the pairing between types and names. An exact lookup by getClass() would also miss subclasses that JAXB or a caller might use. The instanceof chain is short, typed, and reads in the same order as the declarations. I check CsvQueryDocumentSecurityWSS first, then the response, then CsvQueryDocumentWSS. Subtypes are not declared here, but the security request is probably the likeliest to be modelled as a specialisation of the plain request, and testing the more specific type first keeps the result correct if it is.

There is one JAXB concern. The runtime scans an @XmlRegistry class for methods annotated with @XmlElementDecl and for no-argument methods whose return types it adds to the context. A public method with one parameter and no annotation is ignored by that scan. So the new method neither declares a fourth element nor pulls Object into the JAXB context. I give it no annotation on purpose and say so in a comment, so a later maintainer does not annotate it.

For the namespace, I introduce a private compile-time String constant and use it in the three QNames and the three annotations. Annotation members accept static final String constants, so the @XmlElementDecl values stay identical at runtime: the same namespace URI and the same local names. The constant is private because nothing outside needs it yet, and adding a public field to a registry class is a wider API decision than this task calls for. Serialized XML, the WSDL contract and the names other files use, such as ObjectFactory.class in the MTOM service's context list, are all untouched.

Null and unknown types need a decision. The typed methods accept a null value and wrap it as is. The generic method cannot do that, because a null reference has no runtime type and so no element can be chosen. I throw IllegalArgumentException for null with its own message, and another IllegalArgumentException naming the offending class for any type this factory declares no element for. Returning null would push the failure to a later NullPointerException inside a marshaller, far from the cause. Callers that want to wrap a null still have the typed methods, whose behaviour does not change.

Two examples. A CsvQueryDocumentWSSResponse instance passed as Object has no entry point today. With the new method it yields a JAXBElement whose name is the QName built from the namespace constant and "csvQueryDocumentWSSResponse", with declared type CsvQueryDocumentWSSResponse.class and null scope, which is exactly what createCsvQueryDocumentWSSResponse returns for the same object. Passing the String "x" gives an IllegalArgumentException whose message names java.lang.String.

The class Javadoc currently says only that the factory provides methods to create the Java objects. I extend it to mention that values can also be wrapped in their root element without knowing their static type, so the description stays true. The existing Spanish Javadoc style and the English inline comments stay as they are, and the new method follows both.

A test should check that each of the three value types, passed as Object, returns an element equal in name, declared type and scope to the one from the matching typed method, and that the value is the same instance. It should check that null and an unrelated type each raise IllegalArgumentException. It should also build a JAXBContext from ObjectFactory.class and confirm that it still knows exactly the three root elements and has not picked up anything from the new method.

@@ -8,18 +8,25 @@
 /**
  * La finalidad de esta clase es proporcionar los m&eacute;todos para
  * la creaci&oacute;n de objetos Java relacionados con los esquemas de
- * configuraci&oacute;n derivados.
+ * configuraci&oacute;n derivados, as&iacute; como de envolver cualquiera
+ * de ellos en su elemento ra&iacute;z sin conocer su tipo est&aacute;tico.
  * 
  * @see es.gob.jalnevex.csvbroker.webservices.querydocument.v1
  */
 @XmlRegistry
 public class ObjectFactory {
 
-    private static final QName _CsvQueryDocumentWSS_QNAME = new QName("urn:es:gob:aapp:csvbroker:webservices:querydocument:v1.0", "csvQueryDocumentWSS");
+    /**
+     * Espacio de nombres del servicio de consulta de documentos, compartido
+     * por todos los elementos declarados en esta f&aacute;brica.
+     */
+    private static final String NAMESPACE_URI = "urn:es:gob:aapp:csvbroker:webservices:querydocument:v1.0";
 
-    private static final QName _CsvQueryDocumentWSSResponse_QNAME = new QName("urn:es:gob:aapp:csvbroker:webservices:querydocument:v1.0", "csvQueryDocumentWSSResponse");
+    private static final QName _CsvQueryDocumentWSS_QNAME = new QName(NAMESPACE_URI, "csvQueryDocumentWSS");
 
-    private static final QName _CsvQueryDocumentSecurityWSS_QNAME = new QName("urn:es:gob:aapp:csvbroker:webservices:querydocument:v1.0", "csvQueryDocumentSecurityWSS");
+    private static final QName _CsvQueryDocumentWSSResponse_QNAME = new QName(NAMESPACE_URI, "csvQueryDocumentWSSResponse");
+
+    private static final QName _CsvQueryDocumentSecurityWSS_QNAME = new QName(NAMESPACE_URI, "csvQueryDocumentSecurityWSS");
 
     /**
      * Crea una nueva instancia de la clase
@@ -61,7 +68,7 @@
      * @param value Instancia de {@link CsvQueryDocumentWSS}.
      * @return Instancia del elemento.
      */
-    @XmlElementDecl(namespace = "urn:es:gob:aapp:csvbroker:webservices:querydocument:v1.0", name = "csvQueryDocumentWSS")
+    @XmlElementDecl(namespace = NAMESPACE_URI, name = "csvQueryDocumentWSS")
     public JAXBElement<CsvQueryDocumentWSS> createCsvQueryDocumentWSS(final CsvQueryDocumentWSS value) {
         // Null scope makes this a global root element; the value may be null and is wrapped as is.
         return new JAXBElement<>(_CsvQueryDocumentWSS_QNAME, CsvQueryDocumentWSS.class, null, value);
@@ -73,7 +80,7 @@
      * @param value Instancia de {@link CsvQueryDocumentWSSResponse}.
      * @return Instancia del elemento.
      */
-    @XmlElementDecl(namespace = "urn:es:gob:aapp:csvbroker:webservices:querydocument:v1.0", name = "csvQueryDocumentWSSResponse")
+    @XmlElementDecl(namespace = NAMESPACE_URI, name = "csvQueryDocumentWSSResponse")
     public JAXBElement<CsvQueryDocumentWSSResponse> createCsvQueryDocumentWSSResponse(final CsvQueryDocumentWSSResponse value) {
         // Global root element for the response; the QName ties it to csvQueryDocumentWSSResponse
         // in the service namespace.
@@ -86,11 +93,39 @@
      * @param value Instancia de {@link CsvQueryDocumentSecurityWSS}.
      * @return Instancia del elemento.
      */
-    @XmlElementDecl(namespace = "urn:es:gob:aapp:csvbroker:webservices:querydocument:v1.0", name = "csvQueryDocumentSecurityWSS")
+    @XmlElementDecl(namespace = NAMESPACE_URI, name = "csvQueryDocumentSecurityWSS")
     public JAXBElement<CsvQueryDocumentSecurityWSS> createCsvQueryDocumentSecurityWSS(final CsvQueryDocumentSecurityWSS value) {
         // Global root element wrapper used for the security request parameter of the MTOM
         // operation.
         return new JAXBElement<>(_CsvQueryDocumentSecurityWSS_QNAME, CsvQueryDocumentSecurityWSS.class, null, value);
     }
 
+    /**
+     * Envuelve en el {@link JAXBElement} que le corresponde cualquiera de
+     * los valores para los que esta f&aacute;brica declara un elemento
+     * ra&iacute;z, sin necesidad de conocer su tipo est&aacute;tico.
+     * @param value Instancia de {@link CsvQueryDocumentSecurityWSS},
+     * {@link CsvQueryDocumentWSSResponse} o {@link CsvQueryDocumentWSS}.
+     * @return Instancia del elemento.
+     * @throws IllegalArgumentException Si el valor es nulo o su tipo no
+     * tiene un elemento declarado en esta f&aacute;brica.
+     */
+    public JAXBElement<?> createElement(final Object value) {
+        // Deliberately not annotated: JAXB ignores unannotated methods with parameters, so this
+        // declares no new element. The most specific type is checked first.
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot choose a root element for a null value");
+        }
+        if (value instanceof CsvQueryDocumentSecurityWSS) {
+            return createCsvQueryDocumentSecurityWSS((CsvQueryDocumentSecurityWSS) value);
+        }
+        if (value instanceof CsvQueryDocumentWSSResponse) {
+            return createCsvQueryDocumentWSSResponse((CsvQueryDocumentWSSResponse) value);
+        }
+        if (value instanceof CsvQueryDocumentWSS) {
+            return createCsvQueryDocumentWSS((CsvQueryDocumentWSS) value);
+        }
+        throw new IllegalArgumentException("No root element is declared for " + value.getClass().getName());
+    }
+
 }
